Storing a batch of images with their task links, or clearing all match data, can fail partway and leave the tables half written: images without links, or links to tasks that no longer exist. A failure should leave the stored data as it was before the call.

insertImages calls upsertImages and then insertPinToImageList, and deleteEverything calls three deletes in a row. Neither function is marked as a transaction, so each inner call commits on its own. If a later call throws, for instance because the disk is full, the exception reaches the caller, but the earlier writes have already been committed. The caller learns that the operation failed, yet the database matches neither the old state nor the new one.

Take insertImages with task 5, whose imageIds are [3, 7], and the images 3 and 7. Today, if insertPinToImageList throws, both images stay stored while the links for task 5 are missing. With both writes in one transaction, the same failure rolls the images back too, and a retry starts from the previous state. In deleteEverything, a failure in deleteAllTaskImages currently leaves the tasks gone, with every image and link still there. In one transaction, the tasks come back as well.

Room's @Transaction on the two functions is enough. It rolls back when the body throws and then lets the exception through, so callers still receive the original failure. Catching the exception and undoing the writes by hand would be worse, because the cleanup can fail for the same reason, and deleted tasks could not be restored without reading them first. Wrapping the exception in another type might break callers that catch the database exceptions. The inner calls may open their own transactions, but SQLite transactions on Android nest, so the outer one decides the result.

Signatures, the order of the calls and the result of a successful call stay the same. Streams that observe these tables should probably refresh after the whole operation instead of between its steps, which suits them better. A test should make the link write fail, for example with a trigger that raises an abort, and check that insertImages throws and leaves no new image behind. A similar trigger on the image delete should show that deleteEverything keeps the tasks.

@@ -115,7 +115,12 @@
     /**
      * Unlike updateImagesForTask, old links are kept. Pairs that already exist are replaced under
      * the composite key, so repeating a call adds no duplicates.
+     *
+     * Images and links are written in one transaction. If either write throws, the exception
+     * reaches the caller and nothing from this call stays stored. For example, when the links of
+     * task 5 with imageIds [3, 7] cannot be written, images 3 and 7 are rolled back as well.
      */
+    @Transaction
     fun insertImages(tasks: List<ImageMatchTask>, images: List<TaskImage>) {
         upsertImages(images)
         insertPinToImageList(tasks.flatMap { task ->
@@ -127,7 +132,12 @@
 
     /**
      * Clears the tasks first, then the images, then the links between them.
+     *
+     * The three deletes share one transaction. If one of them throws, the exception reaches the
+     * caller and all three tables keep the rows they had, so no links to deleted tasks are left
+     * behind and the call can simply be repeated.
      */
+    @Transaction
     fun deleteEverything() {
         deleteAllTasks()
         deleteAllTaskImages()
